When deleting a record fails, the record list screen only logs the error: the row stays gone although the record was never deleted. A failed delete should bring the record back into the list, without disturbing whichever row is playing, so the screen stays truthful.

On removal, onItemRemoved settles the playing index, takes the record out of items and asks the interactor to delete it, with onError as the failure callback. onError does nothing but call Timber.e. By then the record has left the cache, and nothing else holds on to it, so a failed delete leaves the user looking at a list without a record that probably still exists in storage. It would probably reappear at the next load, with no explanation.

The removal happens before the outcome is known, so the failure path has to undo it. Waiting for success before touching items would leave the cache out of step with the view's rows in the meantime, and that alignment is what the comment above the call protects. I therefore keep the immediate removal, hold on to the record and its position, and reverse the step on failure. The view already accepts a whole list and a playing position, so the restored state can go through those two calls. I hand it a copy, so that a view which edits its own list cannot alter the cache. The error is still logged as before.

Take records A, B, C, D with D playing at 3, and remove B at 1. The index drops to 2 and items become A, C, D. If the delete fails today, that is the final state. With the change B goes back in at 1, the index 2 is not below 1 and so returns to 3, and the view receives all four records with D still marked. If B itself was playing, its playback has already ended, and it comes back idle.

The callback may arrive late. Other rows may have been removed by then, so the old position is capped at the current size: with two rows, removing 1 and then 0 before the first delete fails puts that record at 0. A reload may also have brought the record back already, so a matching id means nothing is inserted twice. Tests should pin down the restored order, the playing index for rows above and below the restored one, the capped position, and the reload case.

@@ -3,7 +3,8 @@
  * items so that view row positions map to records, and sends them to the view. Row and toolbar
  * taps go to the router. Play taps and the player's progress and completion callbacks maintain
  * playingPosition, the one row being played, or -1 for none. Removing a row shifts that index
- * before the record leaves items and is deleted.
+ * before the record leaves items and is deleted; if the delete fails, the record goes back into
+ * items and the view gets the list again.
  */
 package com.bradetro.noizemeter.screens.recordList
 
@@ -89,8 +90,22 @@
     if (position == playingPosition) onPlayingComplete()
     else if (position < playingPosition) view?.setPlayingPosition(--playingPosition)
     // removeAt runs after the index shift above, keeping items aligned with the view's rows; a
-    // failed delete is only logged.
-    interactor.deleteRecord(items.removeAt(position), {}, ::onError)
+    // failed delete puts the record back.
+    val record = items.removeAt(position)
+    interactor.deleteRecord(record, {}, { onDeleteError(it, record, position) })
+  }
+
+  private fun onDeleteError(error: Throwable, record: Record, position: Int) {
+    onError(error)
+    // A reload since the removal may already have brought the record back.
+    if (items.any { it.id == record.id }) return
+    // Other rows may have gone since, so the old position can lie past the end.
+    val restoredPosition = minOf(position, items.size)
+    items.add(restoredPosition, record)
+    if (playingPosition >= restoredPosition) playingPosition++
+    // The view gets a copy, so that it never shares the cache itself.
+    view?.setData(items.toMutableList())
+    view?.setPlayingPosition(playingPosition)
   }
 
   private fun onError(error: Throwable) {
